The splash countdown ignores the screen's lifecycle. If the user rotates the device during the five seconds, the screen is recreated and the countdown starts over from five. If the user leaves the app while it counts down, the timer keeps running in the background. When it ends, it hands off to the ad step or opens the main screen while the app is not in front.

The countdown should stop while the screen is in the background and continue from where it was on return. It should also survive recreation with the time that was left, so the wait stays five seconds in total.

Today the splash screen has only one entry into the countdown. onCreate calls startCountdown(5) when both storage permissions are granted, and onRequestPermissionsResult makes the same call after a request that leaves nothing missing. startCountdown builds a Countdown of countdownTimeInSeconds × 1000 ms that ticks every 1000 ms, starts it, and keeps it in the countdown field. The only other lifecycle hook is onDestroy, which cancels that field. Nothing reacts to onPause or onResume, and nothing is written to the saved instance state.

Two user-visible problems follow from that. The first is recreation. A rotation destroys the activity: onDestroy cancels the old timer, and the new instance runs onCreate from scratch. Permissions are already granted by then, so it calls startCountdown(5) again. Suppose the user rotates with 2,400 ms left. The display jumps back to "App is done loading in: 5" and the user waits another 5,000 ms, about 7.6 seconds in all instead of five. Each further rotation adds more.

The second problem is backgrounding. If the user presses home with, say, 3,000 ms left, the CountDownTimer keeps running. About three seconds later onFinish fires with the activity stopped. It either calls showAdThen on the app open ad manager with an activity that is not in front, or, in the fallback, starts MainActivity and finishes the splash from the background. Neither is what a splash screen should do. The handoff should happen when the user is actually looking at the screen.

What I want is one countdown per splash visit. It is frozen by onPause and picked up again by onResume with the exact time that was left. It is written into the saved state, so a recreated screen continues it instead of restarting.

To freeze it precisely I need to know how much time is left at the moment of pausing. CountDownTimer does not expose that. I could record millisUntilFinished in onTick, but that value is up to a full second stale between ticks. Instead I note when the timer will end on the elapsedRealtime clock, which is the same clock CountDownTimer schedules against. The time left is then that end point minus SystemClock.elapsedRealtime(), clamped at zero. This needs an import of android.os.SystemClock. The display logic in onTick stays exactly as it is, with the +1 rounding and the same text.

I split startCountdown into two parts. It keeps its signature and its seconds-based meaning, so the calls in onCreate and onRequestPermissionsResult, and any test that relies on them, behave as before. It now delegates to a new method, runCountdown, that takes milliseconds. The resume and restore paths need to start from an arbitrary remainder such as 2,400 ms, which a whole-second parameter cannot express. runCountdown sets the bookkeeping (running, not paused, the end point) and then builds the same anonymous Countdown with the same 1000 ms interval. onFinish clears the running flag before doing anything else.

runCountdown also cancels a timer that is still in the countdown field before starting a new one. This matters for the feature. If two timers were ever alive, onPause could only freeze the one in the field, and the other would still finish in the background. Today a second startCountdown call (a granted result arriving while a countdown already runs) leaves two timers that both reach onFinish. After the change only the newest one runs. I consider that part of making the countdown a single pausable thing, not a separate fix.

The state is four public fields in the style the file already uses for secondsLeft and countdown:
- the end point on the elapsedRealtime clock;
- the milliseconds left when paused;
- a running flag;
- a paused flag.

I prefer two explicit flags to a sentinel end time of zero. Zero is a plausible clock value in a test environment, and "pending" reads more clearly as running or paused. A small helper, millisUntilCountdownEnds, returns the frozen remainder when paused and the clamped difference otherwise. onPause and onSaveInstanceState then agree on the number.

onPause only acts when a timer is running. It stores the remainder, cancels the timer, and marks it paused. onResume restarts via runCountdown when the paused flag is set. Consider the real permission flow on a first launch. onCreate requests permissions, and the dialog pauses the activity while no timer exists, so onPause does nothing. onRequestPermissionsResult then calls startCountdown(5), which starts a timer. The following onResume sees no paused flag and leaves it alone. The countdown runs once, as today.

The same holds for the test harness. Robolectric's buildActivity(...).setup() creates and resumes, and onCreate has already started the timer, so onResume changes nothing. Tests that call onRequestPermissionsResult directly on a resumed activity still get a started countdown.

For recreation, onSaveInstanceState writes the remainder under a private key whenever a countdown is pending, that is, running or paused. It writes it even when the remainder has reached zero. That way a screen saved in the instant between the timer running out and onFinish being delivered is not restored as a fresh five seconds. onCreate checks for that key inside the branch that already requires both permissions. If the key is present it calls runCountdown with the saved value. Otherwise it calls startCountdown(5) as before.

A saved remainder of zero is fine. CountDownTimer.start() with a non-positive duration calls onFinish directly, so the handoff simply happens on the restored screen. If permissions were somehow revoked in between, the restore is skipped and the existing request path runs. The recreate() in the denial path saves no countdown, because none is pending while a permission is missing.

On platforms where onSaveInstanceState runs before onPause, the timer is still running at save time. The helper then computes the remainder from the end point, so the saved value is still exact and not tick-stale. onDestroy still cancels the field. After a pause that is a harmless second cancel, and the comment about a screen left early opening nothing remains true.

With the rotation example again: 2,400 ms left, onPause freezes 2,400, the bundle carries 2,400, and the new instance runs a 2,400 ms timer. Its first tick shows 2,400 / 1000 + 1 = 3 instead of 5, and it finishes when the original five seconds would have. With the home-press example: the timer is frozen at about 3,000 ms, nothing fires while away, and on return the remaining time runs down before the ad step.

Tests should pin down four things. Pausing a started splash and advancing the clock past five seconds starts no activity. Resuming and advancing the remainder does. A bundle saved mid-countdown holds a value below 5000 and, passed back to a new instance, finishes early. A splash created with no saved state still counts the full five seconds. I also update the class header comment and the startCountdown comment, since both currently describe a plain five-second run that only onDestroy can stop.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated splash screen, makes sure both storage permissions are granted, then runs a
- * five-second countdown shown on screen. When the countdown ends, control passes to
+ * five-second countdown shown on screen. The countdown is frozen while the screen is paused and
+ * picks up again on resume, and a screen recreated mid-countdown (after a rotation, say) carries
+ * on with the time that was left. When the countdown ends, control passes to
  * MyApplication's app open ad manager, which receives an InicioCallback built from the timer. If
  * the application object is not a MyApplication, MainActivity is started directly instead. A
  * request that still leaves a permission missing clears the app's user data and recreates the
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,17 @@
     public TextView appNameView;
     public long secondsLeft;
     public CountDownTimer countdown;
+    /** Time, on the elapsedRealtime clock, at which the running countdown ends. */
+    public long countdownEndsAt;
+    /** Milliseconds the countdown still had to run when onPause froze it. */
+    public long remainingMillis;
+    /** True while a countdown timer is ticking. */
+    public boolean countdownRunning;
+    /** True while a countdown frozen by onPause waits for onResume to pick it up again. */
+    public boolean countdownPaused;
+
+    /** Key under which the time left on a pending countdown is kept across recreation. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
 
 
@@ -63,7 +77,13 @@
         // The countdown starts here only when both permissions are already granted. Otherwise, on
         // API 23 and up, they are requested. Below API 23 with a permission missing, neither happens.
         if (!isMissingStoragePermission()) {
-            startCountdown(5);
+            // A screen recreated mid-countdown carries on with the time that was left instead of
+            // starting the full five seconds again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                runCountdown(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            } else {
+                startCountdown(5);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMissingStoragePermission()) {
             // 1234 is the request code that onRequestPermissionsResult matches before acting.
             requestPermissions(storagePermissions, 1234);
@@ -99,10 +119,22 @@
     }
 
     public final void startCountdown(long countdownTimeInSeconds) {
+        // The countdown runs over countdownTimeInSeconds × 1000 ms, so a value of 5 gives 5000 ms.
+        runCountdown(countdownTimeInSeconds * 1000L);
+    }
+
+    // Runs the countdown over millisInFuture, ticking every 1000 ms. The timer is kept in the
+    // countdown field so onPause can freeze it and onDestroy can cancel it; a timer that is still
+    // running is cancelled first, so only one can ever reach onFinish.
+    public final void runCountdown(long millisInFuture) {
         TextView timerView = findViewById(R.id.timer);
-        // The timer fires every 1000 ms over countdownTimeInSeconds × 1000 ms, so a value of 5
-        // gives 5000 ms. It is kept in the countdown field so onDestroy can cancel it.
-        countdown = new Countdown(countdownTimeInSeconds * 1000L, 1000) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countdown = new Countdown(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Adds 1 so the display starts at the full count: with 4,300 ms left it shows 4300
                 // / 1000 + 1 = 5, and it never shows 0 during ticks.
@@ -113,6 +145,7 @@
             // On finish, showAdThen calls the callback at once when no ad is ready. It returns
             // without calling it when an ad is already showing.
             public void onFinish() {
+                countdownRunning = false;
                 secondsLeft = 0;
                 timerView.setText("Done.");
                 Application application = getApplication();
@@ -131,6 +164,46 @@
         }.start();
     }
 
+    // Milliseconds the pending countdown still has to run, never below 0.
+    public final long millisUntilCountdownEnds() {
+        if (countdownPaused) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        // Freeze a running countdown so it cannot finish, and hand off to the ad step or the main
+        // screen, while this screen is in the background.
+        if (countdownRunning && countdown != null) {
+            remainingMillis = millisUntilCountdownEnds();
+            countdown.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick a frozen countdown up again with exactly the time it had left.
+        if (countdownPaused) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when 0 is left, so a countdown that ran out just before recreation finishes
+        // at once instead of starting over.
+        if (countdownRunning || countdownPaused) {
+            outState.putLong(STATE_REMAINING_MILLIS, millisUntilCountdownEnds());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A screen left before its countdown ends opens nothing.
